A property field whose value holds several dictionary keys, such as "1,2" for a multi-select stored as one string, displays badly in the "W" display mode. The whole value is compared to each dictionary key as one string. Nothing matches, so the page shows only the hidden input and no text at all.

The tag needs an optional separator attribute. When it is set, each key in the value should be looked up on its own and the labels shown joined by the same separator. Fields that do not set the attribute must behave exactly as they do now.

In the "W" branch, doStartTag writes a hidden input carrying v. If dictid is set and TagUtil.getDictItems returns items, it appends the label of every item whose getKey() equals v. The match is exact string equality on the whole value. That works for single-valued fields, but many forms store a multi-select or checkbox group as a delimited string. For those, v is "1,2", no dictionary key is "1,2", and the display text is empty.

Take a dictionary with items "1"→"Red" and "2"→"Blue", and v = "1,2". Today the output is just the hidden input with value "1,2" and nothing after it. With separator="," the value splits into "1" and "2". Each one matches an item, and the output is the same hidden input followed by "Red,Blue". With v = "2" and a separator set, the split gives one key and the text is "Blue", the same as without a separator. With no separator attribute, the existing loop runs unchanged.

I am adding this as a tag attribute, not by guessing a delimiter such as a comma inside the tag. A guessed delimiter would silently change fields whose keys legitimately contain commas. An explicit attribute leaves every current page alone. The attribute needs a field, a setter and a getter in the same style as name, defaultv, dictid and unbitted. The JSP container calls those setters by attribute name. The tag library descriptor probably has to declare the new attribute too, and that still has to be checked outside this class.

The split uses Pattern.quote(separator), because the separator is a literal text and not a regular expression. Without quoting, a separator of "|" or "." would split on every character or match everything. That needs an import of java.util.regex.Pattern. I join the labels with the separator itself and not with a second attribute. Then the display mirrors the stored form, and the tag gains only one new option.

Order follows the keys in the value, not the dictionary. The loop runs over the keys outside and over the items inside, so "2,1" shows "Blue,Red". As in the existing loop, duplicate dictionary keys append every matching label. The separator goes before each label except the first label appended, so the joined text never starts with a separator. A key that matches nothing adds nothing, and the text does not end up with doubled separators for it. Keys are compared exactly and without trimming, so "1, 2" with a comma separator looks for " 2" and finds nothing. That keeps the same strictness as the single-value match. String.split drops trailing empty pieces, and an empty middle piece matches only an item whose key is the empty string. Labels and the separator are appended as they are, the same way the existing code appends labels without convertValue.

v comes from TagUtil.getTagValue with a non-empty defaultv as its fallback, so it is probably never null here. The existing equals call tolerated null anyway. I still add v != null to the condition that selects the split path, so a null v falls back to the old loop and cannot throw.

The rest stays as it is: the hidden input still carries the raw v, and the branches for no dictid or a null item list still print the escaped raw value. Rights other than "W" still go to drawDictTag or drawTag with the unsplit v. The new attribute affects only the "W" display text. The header comment says the display text is the label whose key matches the value. I extend it to describe the separator case so it stays true.

A test should pin down several cases. v = "1,2" with separator "," gives "Red,Blue" after the hidden input. "2,1" gives "Blue,Red". "1,9" gives "Red" with no trailing separator. A regex metacharacter separator such as "|" splits literally. Without the attribute, "1,2" still yields only the hidden input.

@@ -4,11 +4,15 @@
  * TagUtil.drawDictTag when dictid is set, and to drawTag otherwise. With "W", the tag prints a
  * hidden input carrying the value, followed by display text. That text is the dictionary label
  * whose key matches the value, or the escaped raw value when there is no dictid or no item list.
+ * When separator is also set, the value is split on it and the labels of the matching keys are
+ * joined with it, in the order the keys appear in the value.
  */
 package com.brivovia.framework.taglib;
 
 import com.brivovia.framework.model.dict.ItemModel;
 import com.brivovia.framework.util.TagUtil;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -23,6 +27,7 @@
 	private String defaultv;// 显示默认值
 	private String dictid;//字典id
 	private String unbitted;//非挂靠项
+	private String separator;//多值分隔符
 	
 	/**
 	 * 设置域名
@@ -88,6 +93,24 @@
 		return unbitted;
 	}
 
+	/**
+	 * 设置多值分隔符
+	 * 
+	 * @param separator 多值分隔符
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * 获取多值分隔符
+	 * 
+	 * @return 多值分隔符
+	 */
+	public String getSeparator() {
+		return this.separator;
+	}
+
 	
 	public int doStartTag() throws JspException {
 		// Runs before any right lookup: without a default, a message goes to stderr and nothing is
@@ -114,12 +137,30 @@
 		if(dictid != null && !dictid.equals("")){
 			ItemModel[] dicts=TagUtil.getDictItems(request, dictid, null);
 			if(dicts != null){
-				// Every item whose key equals v is appended, so duplicate keys print their labels
-				// back to back, and no match leaves only the hidden input. Labels are appended
-				// without convertValue.
-				for (int i = 0; i < dicts.length; i++) {
-					if(dicts[i].getKey().equals(v)){
-						sb.append(dicts[i].getValue());
+				if(separator != null && !separator.equals("") && v != null){
+					// 多值: v is split on the literal separator, each key is matched exactly, and the
+					// labels found are joined with the separator. Keys without a match add nothing.
+					String[] keys=v.split(Pattern.quote(separator));
+					boolean first=true;
+					for (int k = 0; k < keys.length; k++) {
+						for (int i = 0; i < dicts.length; i++) {
+							if(dicts[i].getKey().equals(keys[k])){
+								if(!first){
+									sb.append(separator);
+								}
+								sb.append(dicts[i].getValue());
+								first=false;
+							}
+						}
+					}
+				}else{
+					// Every item whose key equals v is appended, so duplicate keys print their labels
+					// back to back, and no match leaves only the hidden input. Labels are appended
+					// without convertValue.
+					for (int i = 0; i < dicts.length; i++) {
+						if(dicts[i].getKey().equals(v)){
+							sb.append(dicts[i].getValue());
+						}
 					}
 				}
 			}else{
